The search bar handles the soft keyboard badly. Pressing the search button toggles the keyboard instead of opening it. So pressing cancel while a query is active and the keyboard is already up closes the keyboard, just as the user wants to type a new query. When the bar is closed, the keyboard opened for it stays on screen with no field left to type into. The keyboard should be open whenever the search field is shown, and closed when the bar goes away.

The search button in onOptionsItemSelected has two branches. When the bar is showing and the query is empty (show_search and close_search both true), it hides the bar with setDisplayShowCustomEnabled(false) and swaps the menu icons. In every other case it inflates a fresh custom view with the search field, focuses it, and opens the keyboard with imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0). That same branch also handles cancel: when close_search is false it clears the new field, and the watcher then rebuilds the pages with an empty query.

There are two faults. First, toggleSoftInput is a toggle. On the first press the keyboard is closed, so it opens, as the comment beside it claims. On the cancel press the user has usually just been typing, so the keyboard is already up, and the toggle closes it while the now-empty field has focus. Second, a keyboard shown with SHOW_FORCED stays up until something hides it explicitly. The hiding branch only disables the custom view, so the keyboard stays on screen over the pages after the field is gone.

Take a query "cat" with the keyboard open, so show_search is true and close_search is false. Today, pressing the button takes the else branch, toggles the keyboard shut and clears the field. Pressing it again with close_search now true hides the bar. If the user had reopened the keyboard in between, it now stays up. With the change, the first press clears the field and the keyboard stays open. The second press hides both the bar and the keyboard.

For the opening side, I am replacing the toggle with showSoftInput on the field itself, which never closes an open keyboard. showSoftInput only works once the view is attached and is the input method's focused view. Right after setCustomView and requestFocus that probably is not settled yet, so I post the request on viewSearch to run on the next pass. That means imm and the field have to be final for the Runnable. I keep SHOW_FORCED so the opening behaviour on the first press stays the same. For the closing side, I call hideSoftInputFromWindow with flags 0 using the decor view's window token, before the custom view is disabled. That avoids depending on whether getCustomView still returns a view. Flags 0 matter here: HIDE_IMPLICIT_ONLY or HIDE_NOT_ALWAYS would leave a forced keyboard open. The InputMethodManager local in the hiding branch sits in a different block from the one in the else branch, so there is no name clash.

The IME search key handler and the text watcher do not touch the keyboard, and I leave them alone. Submitting with the search key keeps its current behaviour. The comment about SHOW_FORCED opening the keyboard at once becomes inaccurate, so it has to be rewritten. A device test should check three things: after the first press the keyboard is shown; after typing and pressing cancel it is still shown with an empty field; and after the closing press it is gone.

@@ -265,6 +265,11 @@
                 // The bar is hidden only when it is showing and the query is empty; with a query
                 // present the same button acts as cancel and goes to the other branch.
                 if (show_search && close_search) {
+                    // A keyboard opened with SHOW_FORCED stays up until it is hidden explicitly,
+                    // so it is closed together with the bar; flags 0 also hide a forced one.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                     actionBar.setDisplayShowCustomEnabled(false);
 
                     show_search = false;
@@ -338,11 +343,16 @@
                     viewSearch.requestFocus();
 
                     //open keyboard
-                    InputMethodManager imm = (InputMethodManager) getSystemService(
+                    final InputMethodManager imm = (InputMethodManager) getSystemService(
                             Context.INPUT_METHOD_SERVICE);
-                    // SHOW_FORCED opens the keyboard at once, so typing can start in the focused
-                    // field.
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                    // Showing, unlike toggling, never closes a keyboard that is already open, as
+                    // it is when cancel is pressed while typing. The request is posted so the new
+                    // field is attached and focused before the keyboard is asked for.
+                    viewSearch.post(new Runnable() {
+                        @Override public void run() {
+                            imm.showSoftInput(viewSearch, InputMethodManager.SHOW_FORCED);
+                        }
+                    });
 
                     // Reached when cancel is pressed with a query active: clearing the field runs
                     // the watcher above, which stores an empty query and rebuilds the pages;
